Enabling, disabling, updating or removing a payment gateway decides how customers can pay, yet the service contract offers no trace of such a change. Most of these operations return nothing, so a caller that wants a record has to write its own message around every call. We want any caller to be able to ask for a log of gateway changes on whatever service instance it holds. Each change should record what was requested, with the gateway ids or main settings, and whether it succeeded or failed and why. Lookups stay out of the log, and callers that do not ask see no difference.

The operations that matter here are the ones that change a gateway: create, update, remove, enable, disable and the three bulk variants. In the contract they are bare declarations, and all but `createPaymentGateway` return void. A caller learns that a change went through only because no exception came back, and nothing in the contract says what was asked for. When a gateway is unexpectedly off, the first question is which call switched it off and with which ids, and this interface gives no help with that.

I know that the admin controller goes through this service for creating, updating, single enabling and disabling, and the three bulk operations, while the watchdog only asks it for the enabled gateways. So one type sees the changes the controller makes, which makes it a better home for the messages than each controller method. Whether the implementation already writes some messages of its own still has to be checked. If it does, those are tied to that one class, whereas what I want belongs to the contract and works for any instance.

The obvious step in an interface is a default method next to each operation that logs and then calls the real one. I decide against it. A default method runs on the target object itself, so its inner call would go straight to the implementation and skip any proxy wrapped around it. The implementation probably relies on such a proxy for its transactions, since the contract speaks of a PESSIMISTIC_WRITE lock. Diagnostics that quietly drop a transaction would be worse than no diagnostics.

A wrapper avoids that, because it calls whatever reference the caller hands in, proxy included. Writing one by hand means a delegating method for each operation, lookups included, and most of that would be noise. `java.lang.reflect.Proxy` does the delegation in one place, so I add a static `withChangeLog` that takes a service and returns a wrapped one of the same type. The existing declarations keep their signatures, so implementers and callers compile as before.

The wrapper still has to know which methods are changes and which arguments are worth printing. Guessing from name prefixes is fragile, and dumping all arguments would put the whole terms and conditions text into the log. I therefore mark each changing operation with a small runtime annotation, `LoggedChange`, whose value is a format string over the arguments of that method. The message then stands right above the parameter list it refers to, and a lookup has no mark, so it passes through in silence.

For create and update I print the name, the state, whether the terms are shown and the minimum deposit, and for update also the id. These are the settings that explain why a gateway is or is not offered. The URL list, the icon link and the terms text stay out because they are long. The new id of a created gateway is not in the message either, since it is not among the arguments; the name has to serve there.

Take `disablePaymentGateway(7L)`. Under the present declaration the contract yields a void return and no record. Through the wrapper the same call reaches the same service, and once it returns, the logger named after the interface gets an INFO record reading "Done: disable payment gateway 7". Without the wrapper nothing is different, as the annotation alone does nothing.

Now take `removePaymentGateways` with the ids 3 and 5, where the service throws an `IllegalStateException`. Today the caller gets the exception, and the contract leaves it to the caller to remember which ids were involved. Through the wrapper a WARNING record reads "Failed: remove payment gateways [3, 5]" with that exception attached. The caller then receives the very same exception object, because the handler unwraps the `InvocationTargetException` and rethrows its cause. That unwrapping matters: without it, every existing catch clause and exception mapping would see the wrong type.

I write the success record after the call rather than before it, so "Done" is not claimed for a change that then fails. If the reference passed in is a transactional proxy, the call has normally committed by then. If the caller has a wider transaction of its own open, it can still roll back later, and the record would then describe a change that did not last. I accept that, as the wrapper has no knowledge of the surrounding transaction.

There are a few smaller edges. Null arguments print as "null", so an update without a minimum deposit still gives a readable message and does not fail in the formatting. Wrapping an already wrapped service logs each change twice, which is the caller's mistake to avoid. `toString` and `hashCode` go to the wrapped service, and so does `equals`, so a wrapped instance probably does not count as equal to itself; I see no reason to use these services as keys.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency into a plain contract. The program may well use another logging facade, in which case it has to be checked that these records are routed there. The messages are built through suppliers, so nothing is formatted when the level is off. Static interface methods and lambdas need Java 8 or later, which is probably what the project builds with already.

A test should wrap a stub service, attach a handler to the logger and call every marked operation once with distinct values. That pins down the argument positions, which are the easiest thing to get wrong, since `updatePaymentGateway` has the id in front and all its positions shift by one against create. Further cases should check that a lookup such as `getEnabledPaymentGatewayCount` returns the stub's number and logs nothing, and that a failing call gives one WARNING and the same exception instance. Having the admin controller wrap its service is a separate step for whoever wants the log there.

@@ -3,8 +3,17 @@
 import com.bridalio.appinfrastructure.db.filtering.BaseFilter;
 import com.bridalio.appinfrastructure.db.filtering.FilterResult;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for managing payment gateways.
@@ -38,6 +47,7 @@
      * @param minimumDepositAmount  minimum deposit amount for the gateway
      * @return created payment gateway
      */
+    @LoggedChange("create payment gateway '%1$s', state %4$s, terms shown %6$s, minimum deposit %7$s")
     PaymentGateway createPaymentGateway(String name,
                                         List<String> urls,
                                         String iconUrl,
@@ -67,6 +77,7 @@
      * @param showTermsAndConditons visibility of terms and condition
      * @param minimumDepositAmount  minimum deposit amount for the gateway
      */
+    @LoggedChange("update payment gateway %1$s, name '%2$s', state %5$s, terms shown %7$s, minimum deposit %8$s")
     void updatePaymentGateway(Long paymentGatewayId,
                               String name,
                               List<String> urls,
@@ -81,6 +92,7 @@
      *
      * @param paymentGatewayId PK of gateway to remove
      */
+    @LoggedChange("remove payment gateway %1$s")
     void removePaymentGateway(Long paymentGatewayId);
 
     /**
@@ -88,6 +100,7 @@
      *
      * @param paymentGatewayId PK of the payment gateway to be enabled.
      */
+    @LoggedChange("enable payment gateway %1$s")
     void enablePaymentGateway(Long paymentGatewayId);
 
     /**
@@ -95,6 +108,7 @@
      *
      * @param paymentGatewayId PK of the payment gateway to be disabled.
      */
+    @LoggedChange("disable payment gateway %1$s")
     void disablePaymentGateway(Long paymentGatewayId);
 
     /**
@@ -102,6 +116,7 @@
      *
      * @param paymentGatewayIds list of IDs of payment gateways to enable
      */
+    @LoggedChange("enable payment gateways %1$s")
     void enablePaymentGateways(List<Long> paymentGatewayIds);
 
     /**
@@ -109,6 +124,7 @@
      *
      * @param paymentGatewayIds list of IDs of payment gateways to disable
      */
+    @LoggedChange("disable payment gateways %1$s")
     void disablePaymentGateways(List<Long> paymentGatewayIds);
 
     /**
@@ -116,6 +132,7 @@
      *
      * @param paymentGatewayIds list of PKs of gateway to remove
      */
+    @LoggedChange("remove payment gateways %1$s")
     void removePaymentGateways(List<Long> paymentGatewayIds);
 
     /**
@@ -124,4 +141,54 @@
      * @return number of enabled payment gateways.
      */
     int getEnabledPaymentGatewayCount();
+
+    /**
+     * Wraps the service so that every operation marked with {@link LoggedChange} leaves a log record:
+     * INFO once the call has returned, WARNING with the exception when it has failed.
+     * Results and exceptions of the wrapped service reach the caller as they are.
+     * Records go to the logger named after this interface.
+     *
+     * @param service service to wrap
+     * @return service which logs changes and passes all calls to the wrapped one
+     */
+    static PaymentGatewayPluginManagementService withChangeLog(PaymentGatewayPluginManagementService service) {
+        Logger logger = Logger.getLogger(PaymentGatewayPluginManagementService.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            LoggedChange change = method.getAnnotation(LoggedChange.class);
+            try {
+                Object result = method.invoke(service, args);
+                if (change != null) {
+                    logger.info(() -> "Done: " + String.format(change.value(), args));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // callers must see the exception of the service, not the reflective wrapper
+                Throwable cause = e.getCause();
+                if (change != null) {
+                    logger.log(Level.WARNING, cause, () -> "Failed: " + String.format(change.value(), args));
+                }
+                throw cause;
+            }
+        };
+        return (PaymentGatewayPluginManagementService) Proxy.newProxyInstance(
+                PaymentGatewayPluginManagementService.class.getClassLoader(),
+                new Class<?>[]{PaymentGatewayPluginManagementService.class},
+                handler);
+    }
+
+    /**
+     * Marks an operation which changes payment gateways and is logged by
+     * {@link #withChangeLog(PaymentGatewayPluginManagementService)}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LoggedChange {
+
+        /**
+         * Returns description of the change, a format string over the arguments of the operation.
+         *
+         * @return format string
+         */
+        String value();
+    }
 }
